With a screen reader on, the favorites grid is hard to use. Each follow toggle announces only its own wording, so every row sounds alike, and the avatar, which can be tapped, is given no spoken label at all. Both should say whose row they belong to, and stay right when a row is reused or its follow state changes. Nothing visible should change.

The row has two tappable controls, the avatar and the follow toggle, and neither says who it belongs to. bind puts the result of ProfileNames.getDisplayNameOrDefault(profile, true, true) into nameView and nowhere else. The toggle gets a text such as R.string.Follow, which is the same for every row that carries that wording. avatarView gets a click listener, but bind passes it no description. Someone who sees the grid connects the three by position; someone moving from control to control by ear cannot.

For the avatar the answer is simple: it should carry the same display name as its content description. I keep that name in a local and use it for both views, so the label and the visible text cannot differ. Because bind sets it every time, a recycled row replaces the previous account's label. The string is the one already shown, so no new translation is needed. The cost is that a reader may speak the name twice, once on the avatar and once on the text. I accept that rather than hide the text view from accessibility.

The toggle needs more care. Setting a fixed description in bind would be the obvious parallel, but a toggle can probably flip its own checked state on a tap, before any rebind, and a stored phrase would then be out of date. An accessibility delegate avoids this: it lets the view fill in its node info first, then reads the text found there and the current nameView text, and joins them. The wording therefore follows whatever the button reports at that moment, and the checked and enabled information filled in by the superclass call is left alone. Installing the delegate once in the constructor is enough, since it reads nameView on demand.

Take a row whose display name is Anna and whose toggle text reads Follow. Today the toggle offers a reader just "Follow", and the avatar gets no description from bind. Afterwards the toggle offers "Follow, Anna" and the avatar "Anna". If the holder is then bound to a profile displayed as Ben, the same two controls give "Follow, Ben" and "Ben". If the name is empty, the delegate returns early and the toggle keeps its plain announcement; if the button reports no text, the name alone is used. The comma is only a pause between two strings that are already localized.

A test should bind a holder, create node info from the toggle and check that its content description holds both the button text and the name, then rebind with another profile and check that both labels follow. It should also flip the checked state without a rebind and confirm the spoken wording changes with it. Two things still have to be checked: that the avatar view does not overwrite its content description when it loads a contact, and that the toggle class does not install an accessibility delegate of its own, which this one would replace.

@@ -9,7 +9,9 @@
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.prisatro.app.util.image.conversation_thumbnail.RoundedAvatarDraweeView;
@@ -56,6 +58,27 @@
             followButton.setTextOff(followButton.getResources().getText(R.string.Follow));
         }
 
+        // The spoken label is put together on request, so it follows both the toggle's current
+        // wording and the name of whichever account the row shows at that moment.
+        followButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                CharSequence name = nameView.getText();
+                if (TextUtils.isEmpty(name)) {
+                    return;
+                }
+
+                CharSequence label = info.getText();
+                if (TextUtils.isEmpty(label)) {
+                    info.setContentDescription(name);
+                } else {
+                    info.setContentDescription(label + ", " + name);
+                }
+            }
+        });
+
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,7 +101,10 @@
         followButton.setCtaIcon(isFollowing ?
                 R.drawable.ic_following_checkmark : 0);
 
-        nameView.setText(ProfileNames.getDisplayNameOrDefault(profile, true, true));
+        String displayName = ProfileNames.getDisplayNameOrDefault(profile, true, true);
+        nameView.setText(displayName);
+        // The avatar is a tap target without text of its own, so screen readers get the name.
+        avatarView.setContentDescription(displayName);
         contactName = ProfileNames.getDisplayNameOrDefault(profile, true, false);
 
         // The adapter passes false while a fast fling is in progress, so the avatar shows the
